When one of these viewer tests fails, the text it leaves behind hardly helps. A refused request reports only that 0 was expected and some other number came back, not which request it was or what the backend answered. A wait that never comes true on the chat, the audience list, the gift bar or the income does not name what was due or what the host's overlay held instead. Please make the failure text say both, with texts readable down to leading spaces. What the tests demand must stay exactly as strict.

I start from what a failing run tells its reader. asViewer compares the errno of the answer with 0 through the two-argument assertEquals, so a refusal reads as two numbers and nothing else. The path, the form fields and the rest of the body are all at hand in that method, yet the body is parsed inline and then lost. The first test sends two different requests through this one helper, so the line of the assertion does not tell them apart either; only the caller's line in the stack trace does.

The waits have a similar gap. Each one hands await a bare lambda, so await has no description to report, whatever it throws on giving up. Two of the four conditions are compound: the chat has to show two lines, and the gift bar has to have a count of 1, the gift's name and the exact text " x3". If such a condition stays false, nothing in the call says which part was missing. The reader would have to rerun the test with a debugger to learn what the overlay had on it.

The obvious alternative is to split the compound conditions into one wait per part, so that the line number names the culprit. I decide against it. The gift condition requires the count and both texts at the same moment, and a bar is probably taken away again after a while. Separate waits could then pass on states that never coincided, or fail because the bar had gone before the last one looked. Either way the test would mean something else. Keeping each condition whole and describing the overlay when the wait fails gives more information and leaves the demand alone.

So I wrap await in a small helper, awaitOverlay, which takes a phrase for what is due, a supplier for what is seen, and the same condition as before. The supplier runs only once the wait has failed, so it reports the overlay as it is then, and a passing run never builds the text. Await probably gives up with an AssertionError, but that has to be checked, so I catch Exception as well and keep whatever was thrown as the cause. One consequence is that an exception thrown by a condition itself now surfaces as an AssertionError, with the original beneath it.

For the views I collect the text of every TextView below the given view, walking the children in the same way as showsExactly does. Each text is put in quotes, because the leading space in " x3" is part of what the test demands and would be easy to miss in a plain list. Hidden views are listed too. That is right here, since showsExactly does not look at visibility, and the report should cover what that search covers. The audience wait looks at an adapter count rather than a view, which is why the helper takes a supplier of any object and not a View.

Take a gift request answered with {"errno":1}. Today the assertion says expected:<0> but was:<1>. With the new text the same comparison is preceded by /gift/send, the list of form keys and values, and the whole answer. An answer with errno 0 passes in both cases. A body that is not JSON still fails while it is being parsed, before the assertion is reached, so the new text does not help there.

Now take a gift bar that shows the right gift name but " x2". The condition is false under the present lines and remains false under the new ones, so the test fails either way. The difference is that the failure now says one bar with Heart and " x3" was due, and that 1 bar(s) were seen along with the quoted texts, " x2" among them. Had the bar never appeared, the count in the same sentence would be 0.

Two details need care. The body can be read only once, so asViewer has to hold it in a variable before using it both for the message and for the parse. The helper's condition is a BooleanSupplier, which allows no checked exceptions; shows is probably free of them, as showsExactly is, but compiling will settle that. I add no test of the failure text itself. What has to hold is that the same four conditions are awaited in the same order, and that the uid check on the audience list still follows its wait.

@@ -21,6 +21,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.ruzuo.hj.R;
 import okhttp3.FormBody;
@@ -46,7 +52,10 @@
         Request request = new Request.Builder().url(backend.get().url() + path).post(form.build()).build();
         // try-with-resources closes the response body after it is read.
         try (Response response = HttpClientNative.getInstance().getClient().newCall(request).execute()) {
-            assertEquals(0, new org.json.JSONObject(response.body().string()).getInt("errno"));
+            // The body can be read only once, and the failure text needs it as well.
+            String answer = response.body().string();
+            assertEquals(path + " for " + Arrays.toString(pairs) + " answered " + answer,
+                    0, new org.json.JSONObject(answer).getInt("errno"));
         }
     }
 
@@ -62,6 +71,25 @@
         return false;
     }
 
+    /** The text of every TextView in the view, quoted so that the leading space of " x3" can be seen. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add("\"" + ((TextView) view).getText() + "\"");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Awaits the condition; if that fails, the failure says what was due and what the overlay holds by then. */
+    private static void awaitOverlay(String due, Supplier<Object> seen, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Due: " + due + "; seen: " + seen.get(), failure);
+        }
+    }
+
     @Test
     public void aViewersJoinAndCommentShowInTheChatAndTheAudienceList() throws Exception {
         LiveFragment overlay = goLive();
@@ -70,10 +98,12 @@
         View chat = overlay.getView().findViewById(R.id.cfy);
         // Both lines are awaited in one condition because they arrive through chat pulls, with no
         // fixed order between them.
-        await(() -> shows(chat, "Hi from Kai") && shows(chat, "Mei joined"));
+        awaitOverlay("the comment and the join in the chat", () -> textsIn(chat),
+                () -> shows(chat, "Hi from Kai") && shows(chat, "Mei joined"));
         // Only the viewer who joined counts; the one who only commented must not enter the
         // audience list.
-        await(() -> overlay.userListAdapter.getItemCount() == 1);
+        awaitOverlay("1 viewer in the audience list", () -> overlay.userListAdapter.getItemCount() + " viewer(s)",
+                () -> overlay.userListAdapter.getItemCount() == 1);
         assertEquals("31003", overlay.audienceList.get(0).getUid());
     }
 
@@ -82,9 +112,12 @@
         LiveFragment overlay = goLive();
         // User 31002 sends three of gift g2 to the host 31001.
         asViewer("/gift/send", "liveid", overlay.liveId, "uid", "31002", "giftid", "g2", "receiver", "31001", "num", "3");
-        await(() -> overlay.giftGroup.getLeftGiftAnimView().getBarCount() == 1 && shows(overlay.giftGroup.getLeftGiftAnimView(), "Heart")
-                && showsExactly(overlay.giftGroup.getLeftGiftAnimView(), " x3"));
+        awaitOverlay("1 gift bar with Heart and \" x3\"",
+                () -> overlay.giftGroup.getLeftGiftAnimView().getBarCount() + " bar(s) " + textsIn(overlay.giftGroup.getLeftGiftAnimView()),
+                () -> overlay.giftGroup.getLeftGiftAnimView().getBarCount() == 1 && shows(overlay.giftGroup.getLeftGiftAnimView(), "Heart")
+                        && showsExactly(overlay.giftGroup.getLeftGiftAnimView(), " x3"));
         // The host's focus view must show exactly "30" once the three gifts are counted.
-        await(() -> showsExactly(overlay.hostFocusView, "30"));
+        awaitOverlay("an income of \"30\"", () -> textsIn(overlay.hostFocusView),
+                () -> showsExactly(overlay.hostFocusView, "30"));
     }
 }
